The privacy notice picks its text from the device language alone: German for "de", English for everything else. On the page where the reader has to confirm the notice, someone who reads German on a French or English phone can only get the German text by changing the phone's settings. That page should let the reader switch between the German and English notice, offering whichever one is not on screen under its own name. The choice should survive a recreation of the page. The starting language, confirming, cancelling and the read-only page without the toolbar stay as they are.

In `onCreateView` the language comes from `Locale.getDefault().language`, goes into a local variable and is compared with "de". A match loads `privacy-notice-de_DE.html`, and anything else loads `privacy-notice-en_GB.html`. Nothing else influences the result, and the toolbar menu only looks up `action_confirm` and `action_cancel`. A reader who is asked to confirm the text therefore has no say in which of the two bundled versions they get, although both are already in the app.

The default is sensible and should stay, so what I need is a reader's choice that takes precedence over it. I turn the local variable into a `language` property, which returns the stored choice if there is one and the device language otherwise. The asset decision moves unchanged into a `noticeUrl` property, because both the first load and a later switch need it and should not each carry their own copy of the "de" comparison.

The choice has to outlive the view. A plain field would be lost when the fragment is rebuilt, and overriding `onSaveInstanceState` would add a second mechanism beside the one that `withToolbar` already uses. The fragment's arguments are saved and restored with it, so writing the language into the existing arguments bundle is enough. I change the contents of that bundle and do not assign a new one, so the toolbar flag stays in it. This only helps if the fragment manager's restored instance is the one that remains on screen, so it still has to be checked that the host does not put a fresh fragment on top after a recreation.

For the control itself, a menu item fits next to confirm and cancel. There are only two texts, so a single item that offers the other one is simpler than a submenu. Its title can come from `Locale.getDisplayLanguage` called with the same locale, which gives "Deutsch" or "English" in the language's own name. That is what a reader who cannot follow the current text needs, and it requires no new string resource. I create the item in code with `Menu.FIRST` as its id, a small constant that stays clear of the generated resource ids used by the other two items. It is shown as an action only if there is room, so it should not crowd out the existing ones.

Take a device set to "en". Under the present lines the English file loads and the menu gives no way to the German one. With the new lines the English file still loads first, and the extra item reads "Deutsch". Selecting it stores "de", loads the German file and rebuilds the menu, so the item then reads "English". A device set to "fr" starts in exactly the same way, because "fr" is not "de". A device set to "de" starts in German and offers "English", and selecting that stores "en".

The order inside the selection handler matters. The new language has to be stored before `noticeUrl` is read and before `invalidateMenu` is called, since both the address and the title are derived from it. If the menu is not rebuilt, the item keeps the name of the text that is now on screen.

`PreferenceActivity` opens the page with `PrivacyStatementFragment(false)`, and that mode should not change. The menu provider is only registered when `withToolbar` is true, so no choice can be stored there and `language` always falls back to the device language. Confirm still calls `setPermission` and notifies the listener whichever text is displayed, and I do not record the language with the consent, because that would be a separate decision about stored data.

A test should pin down the starting file for "de", "en" and "fr", and that one selection changes both the loaded file and the item title. It should also check that a second selection returns to the other text, and that a recreation after switching keeps the chosen language. For the page without the toolbar, it is enough to check that the device language still decides.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy notice in a WebView from a bundled HTML asset chosen by the device language,
- * optionally with a toolbar that carries confirm and cancel menu items. In toolbar mode the host
+ * Shows the privacy notice in a WebView from a bundled HTML asset, chosen by the device language
+ * until the reader switches it. An optional toolbar carries the confirm and cancel menu items and
+ * one that switches between the German and the English notice. In toolbar mode the host
  * must implement PrivacyConfirmationListener; confirm stores "privacy_statement" = true in the
  * default SharedPreferences and then notifies the host, while cancel only shows a message dialog.
  * Without the toolbar the page is read-only and needs no listener or menu.
@@ -46,6 +47,33 @@
     private val withToolbar: Boolean get() = requireArguments().getBoolean("withToolbar")
 
     /**
+     * The language the reader switched to, or the device language as long as nothing was chosen.
+     * Kept in the arguments, so the choice survives a recreation.
+     */
+    private var language: String
+        get() = requireArguments().getString("language") ?: Locale.getDefault().language
+        set(value) {
+            requireArguments().putString("language", value)
+        }
+
+    /**
+     * The language of the notice that is not on screen.
+     */
+    private val otherLanguage: Locale
+        get() = if (language == "de") Locale.ENGLISH else Locale.GERMAN
+
+    // Only the language code "de" picks the German file; every other language gets the en_GB file.
+    private val noticeUrl: String
+        get() = if (language == "de") {
+            "file:///android_asset/privacy-notice-de_DE.html"
+        } else {
+            "file:///android_asset/privacy-notice-en_GB.html"
+        }
+
+    // This item is created in code; the small id cannot clash with the generated resource ids.
+    private val switchLanguageItemId = Menu.FIRST
+
+    /**
      * Set in onCreateView; until then setPermission would write nothing.
      */
     private var prefs: SharedPreferences? = null
@@ -68,14 +96,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
 
         val webView: WebView = view.findViewById(R.id.webView)
-        // Only the language code "de" picks the German file; every other language gets the en_GB
-        // file.
-        val language: String = Locale.getDefault().language
-        if (language == "de") {
-            webView.loadUrl("file:///android_asset/privacy-notice-de_DE.html")
-        } else {
-            webView.loadUrl("file:///android_asset/privacy-notice-en_GB.html")
-        }
+        webView.loadUrl(noticeUrl)
         if (withToolbar) {
             val toolbar: Toolbar = view.findViewById(R.id.toolbar)
             (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
@@ -102,6 +123,12 @@
                         CommonUtils.setMenuItemTitleColorToAppColor(menuItem, requireContext())
                         val cancelItem = menu.findItem(R.id.action_cancel)
                         CommonUtils.setMenuItemTitleColorToAppColor(cancelItem, requireContext())
+                        // Each language is offered under its own name, "Deutsch" or "English".
+                        val title = otherLanguage.getDisplayLanguage(otherLanguage)
+                        val languageItem =
+                            menu.add(Menu.NONE, switchLanguageItemId, Menu.NONE, title)
+                        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        CommonUtils.setMenuItemTitleColorToAppColor(languageItem, requireContext())
                     }
 
                     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -117,6 +144,14 @@
                             R.id.action_cancel -> {
                                 // Cancelling stores nothing and leaves the page open.
                                 showErrorDialog()
+                                true
+                            }
+
+                            switchLanguageItemId -> {
+                                // Stored first, because the url and the new item title follow it.
+                                language = otherLanguage.language
+                                view.findViewById<WebView>(R.id.webView).loadUrl(noticeUrl)
+                                menuHost.invalidateMenu()
                                 true
                             }
                             else -> false
